Changing the flight order filters after some pages have loaded does not work well. The new search, sort or status values are stored, but paging carries on from wherever it stopped. The next request asks for page 4 of the new query instead of page 1, and the page limit from the old query still applies.

A filter change should restart paging, so the next request is page 1 with no stale limit. The caller should be told whether anything changed so it knows to reload the list. A refresh that keeps the same filters should also be able to start again from page 1.

Today the adapter keeps its paging state in `pageRange`. Slot 0 counts the pages already requested and starts at 0. Slot 1 holds the page limit, which starts unbounded and is replaced by `getPageInfo` from the `pageCount` field. `createLoader` asks for page `pageRange[0] + 1` with the stored search key, sort order and status filter, then increments slot 0. `setFilters` only assigns the three fields. Its own comment says plainly that it does no reload and no page counter reset.

That split is where the gap is. The filters are read freshly by every loader, but the counter and limit belong to whatever query ran before. Say the user has scrolled through three pages and the server reported a `pageCount` of 3, so `pageRange` is {3, 3}. If the activity now calls `setFilters` with a different status, the next `createLoader` asks for page 4 of the new query. That page probably does not exist, or it skips the first three pages of real results. Worse, the base adapter compares the counter against the limit to decide whether to load more. With {3, 3} it will probably not load anything at all.

The wanted behaviour is that a real change of filters starts paging over. After the change, `pageRange` should be {0, unbounded}, so the next loader asks for page 1 and advances slot 0 to 1. Resetting only slot 0 would not be enough. In the example, the old limit of 3 would still sit in slot 1 until the first response arrives. Depending on how the base adapter checks it, that stale limit could stop or clip the first request of the new query. So both slots go back to their starting values.

I want the reset in a separate public method, `restartPaging`, rather than buried in `setFilters`. A pull-to-refresh or a retry that keeps the same filters has the same need: start from page 1 and forget the learned limit. `setFilters` calls it when something changed, and a caller can call it directly for a plain refresh. The method writes into the existing array rather than assigning a new one. The field is final, and `getPageInfo` hands the same array to `getMaxPage` and returns it. The base adapter therefore probably keeps a reference to it, and replacing the array would leave that reference pointing at stale values.

The starting value of slot 1 now appears in two places: the constructor and the reset. I pull `Integer.MAX_VALUE` into a private constant with a short comment, so the two cannot drift apart. The constructor keeps building the array inline from that constant rather than calling the public reset method. Calling an overridable method from a constructor is a habit I would rather not start here.

`setFilters` should only reset when a value really differs. Otherwise, re-applying identical filters would throw away the paging position for nothing. The comparison has to cope with null, because the fields start out null and a caller may pass null for an unused filter. A small private static helper compares two strings and treats two nulls as equal. This is not a general null guard. It is how the method decides whether the query changed.

I also want the caller to learn whether a reset happened, so `setFilters` returns a boolean instead of void. The activity calls it today as a plain statement right after constructing the adapter, and that still compiles and behaves the same. In that first call the stored filters are all null and the user token is not, so it returns true and resets. But the array is already {0, MAX_VALUE} at that point, so nothing observable changes. The constructor assigns `pageRange` after `super(container)`, and `createLoader` reads that array. That suggests the base constructor probably does not load before the filters are set, so no page has been requested yet.

What the adapter cannot do is clear rows already shown or kick off the reload. I would have to call base adapter methods I have not checked, and guessing at them is worse than leaving that step to the caller. The javadoc on `setFilters` says so directly: rows already loaded are not cleared there, and a caller that gets true back should reload the list. The header comment at the top of the file currently says filters are read only when the next loader is built. That stays true for the values themselves, but it should now also mention the paging restart. The `getPageInfo` comment, which says slot 0 is left untouched, also gains a note that only a restart puts slot 0 back to 0.

Working through the example under the new lines: `pageRange` is {3, 3}, and `setFilters(token, sort, "other")` is called where the status was different before. The comparison finds a change, the fields are stored, and `restartPaging` sets the array to {0, MAX_VALUE}. The call returns true. The next `createLoader` requests page 1 and leaves {1, MAX_VALUE}, and the following `getPageInfo` replaces slot 1 with the new query's page count. If the same three values are passed again instead, every comparison matches and nothing resets. The state stays {3, 3}, the call returns false, and loading continues exactly as it does today.

Other edge cases are small. Changing a value from null to an empty string counts as a change, which is right, since the server may treat those differently. Changing only the sort order also restarts, because page boundaries depend on order. `restartPaging` called before any load is harmless. Called in the middle of a load, it only affects the next loader, because `createLoader` reads slot 0 when it builds the request.

A test should pin down several cases. A fresh adapter's first `createLoader` requests page 1. After a few loaders and a `getPageInfo` that sets a limit, changing any single filter returns true and the next loader requests page 1 again. Re-applying equal filters, including nulls, returns false and keeps the counter where it was. A direct `restartPaging` call resets slot 1 to the unbounded value as well as slot 0, and the array that `getPageInfo` returns is the same instance throughout.

@@ -3,8 +3,9 @@
  * createLoader to build an order-list request for the next page, getPageInfo to learn how far
  * paging can go, and getItemView to bind each returned row. The pageRange array is shared between
  * these calls: slot 0 counts pages already requested and slot 1 holds the page limit. Filters set
- * through setFilters are read only when the next loader is built. Rows awaiting payment get pay
- * and cancel buttons, and every row opens its order detail on click.
+ * through setFilters are read only when the next loader is built; a filter change also restarts
+ * paging so that loader asks for page 1. Rows awaiting payment get pay and cancel buttons, and
+ * every row opens its order detail on click.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.order;
 
@@ -28,9 +29,12 @@
 
 public class FlightOrderAdapter extends RequestListAdapter {
 
+	/** Page limit used until the server has reported a pageCount for the current query. */
+	private static final int UNKNOWN_PAGE_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Slot 0 starts at 0 and counts requested pages. Slot 1 is unbounded until getPageInfo
-	 * replaces it.
+	 * replaces it. restartPaging puts both slots back to these starting values in place.
 	 */
 	private final int[] pageRange;
 	final Context context;
@@ -43,7 +47,7 @@
 		super(container);
 		this.activity = activity;
 		this.context = activity;
-		this.pageRange = (new int[] { 0, Integer.MAX_VALUE });
+		this.pageRange = (new int[] { 0, UNKNOWN_PAGE_LIMIT });
 	}
 
 	@Override
@@ -104,20 +108,45 @@
 	}
 
 	/**
-	 * Only stores the values, with no reload and no page counter reset, so they take effect from
-	 * the next createLoader call.
+	 * Stores the values so they take effect from the next createLoader call. When any of the three
+	 * differs from the stored one, paging restarts, so that call asks for page 1 of the new query
+	 * and the page limit of the old query no longer applies. Rows already loaded are not cleared
+	 * here; a caller that gets true back should reload the list.
+	 *
+	 * @return true if a filter changed and paging was restarted, false if all three were equal
 	 */
-	public void setFilters(String searchKey, String sortOrder,
+	public boolean setFilters(String searchKey, String sortOrder,
 			String statusFilter) {
+		boolean changed = !sameFilter(this.searchKey, searchKey)
+				|| !sameFilter(this.sortOrder, sortOrder)
+				|| !sameFilter(this.statusFilter, statusFilter);
 		this.searchKey = searchKey;
 		this.sortOrder = sortOrder;
 		this.statusFilter = statusFilter;
+		if (changed) {
+			restartPaging();
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the page counter back to 0 and drops the page limit learned from the last pageCount,
+	 * so the next createLoader call requests page 1 again. The array itself is kept, because
+	 * getPageInfo hands out the same instance. Useful for a refresh that keeps the filters.
+	 */
+	public void restartPaging() {
+		this.pageRange[0] = 0;
+		this.pageRange[1] = UNKNOWN_PAGE_LIMIT;
+	}
+
+	private static boolean sameFilter(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	@Override
 	public int[] getPageInfo() {
 		// Refreshes the limit from the pageCount field and leaves the requested-page count in slot
-		// 0 untouched.
+		// 0 untouched. Only restartPaging puts slot 0 back to 0.
 		this.pageRange[1] = getMaxPage(this, this.pageRange,
 				"pageCount");
 		return this.pageRange;
@@ -138,7 +167,8 @@
 		request.setQuery(this.searchKey, this.sortOrder, this.pageRange[0] + 1,
 				this.statusFilter);
 		// Example: on the first load slot 0 is 0, so page 1 is requested and slot 0 becomes 1. The
-		// next load then asks for page 2.
+		// next load then asks for page 2. After a filter change or restartPaging, slot 0 is 0
+		// again and the next load asks for page 1.
 		this.pageRange[0]++;
 		return request;
 	}
